The four decorative sets (Piltover, Hextech, Zaun and Chemtech) are built from bare block properties that never set a map colour. Every stair, slab, wall, door, lamp and other member of those sets therefore has no colour on a held map, and a town built from them shows up as empty ground. Each set should have its own map colour, matching its theme, used by every member of that set including the lamp. Hardness, tool requirements, light levels, collision and occlusion must stay exactly as they are now, and the lamps must still drop with any tool.

Every member of the four decorative sets builds its properties inline as BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops(), and a few members add one more call: noCollission for the buttons, noOcclusion for the doors and trapdoors. The lamps use Properties.of().strength(3f) with a lightLevel function and no tool requirement. None of these chains calls mapColor, so each block keeps whatever colour Properties.of() starts with. In current versions of the game that starting value is MapColor.NONE, which a map draws as nothing. A wall of PILTOVER_BLOCK or a row of ZAUN_FENCE therefore leaves a blank patch on a map, even though these are the blocks a player is most likely to build with.

What I want is one colour per set, applied to all eleven members of that set, so that a Piltover building reads as gold on a map, a Hextech one as light blue, a Zaun one as gray and a Chemtech one as light green. MapColor has constants with those names: GOLD, COLOR_LIGHT_BLUE, COLOR_GRAY and COLOR_LIGHT_GREEN. They fit the themes well enough, and they differ enough that the four districts can be told apart on a map.

The obvious first step would be to add .mapColor(...) to each of the forty-four chains. That works, but it makes a long, repeated line even longer and gives one more place where a set member can drift from its siblings. The chains already share the same hardness and tool requirement, so I am pulling that common part into a small private static helper. It takes the set's MapColor and returns Properties.of().mapColor(color).strength(3f).requiresCorrectToolForDrops(). Every non-lamp member then becomes, for example, new SlabBlock(setProperties(MapColor.GOLD)). The members that need more chain those calls onto the result: the buttons get .noCollission(), the doors and trapdoors get .noOcclusion(). The settings each block ends up with are the same as today, with the map colour added.

Properties is a mutable builder, and noOcclusion and noCollission change the instance they are called on. If the helper handed out one shared instance per set, a trapdoor's noOcclusion would leak into the slab. The helper therefore builds a new instance on every call. It is also called only inside the suppliers, so it runs once per block, when the block registry event fires. That matches the existing comment on BLOCKS, which says the suppliers run then and not at class load. I am noting the fresh-instance point in the helper's comment so that nobody later turns it into a cached field.

I thought about having the members copy their base block with Properties.ofFullCopy(PILTOVER_BLOCK.get()), the way the flowers copy ALLIUM. That would carry the colour along for free. But it would make every member read its base block inside its supplier, which today only the stairs do, and the stair comment spells out the ordering rule that this depends on. The lamps also differ from the base block on purpose: they have no tool requirement and they give light. A full copy would pull in the tool requirement and then need it undone. Passing the colour explicitly keeps every member except the stairs independent of the others' registration order.

I also thought about one MapColor constant per set instead of writing MapColor.GOLD on each line. With only four sets, and the colour sitting right next to the set's own section header, a literal is easier to read. A constant would also be one more static field whose order someone would have to think about. So I write the literal on each line and note the colours in the comments.

The lamps do not go through the helper, because the helper adds requiresCorrectToolForDrops and the lamp comment says the lamps are deliberately the one member of each set without it. The lamp chains become Properties.of().mapColor(MapColor.GOLD).strength(3f) followed by the same lightLevel lambda, with the matching colour in each of the other three sets. The light function is untouched: a lamp whose LIT value is true still gives 15, and one whose LIT is false still gives 0. I am extending the Piltover lamp comment to say why the lamp builds its own properties. Otherwise a reader who sees the helper everywhere else might "fix" the lamp and change how it drops.

For a concrete case, take PILTOVER_DOOR. Today its supplier builds a DoorBlock with BlockSetType.IRON and properties of hardness and blast resistance 3, tool required, no occlusion, and map colour NONE. With the helper it builds the same DoorBlock with hardness 3, tool required and no occlusion, and with map colour GOLD. CHEMTECH_LAMP today has hardness 3, no tool requirement, light 15 or 0, and map colour NONE. Afterwards it has the same hardness, still no tool requirement, the same light values, and map colour COLOR_LIGHT_GREEN.

The Hextech stairs comment says the other three sets repeat the Piltover layout. That stays true, but it is the natural place to name their colours, so I extend it to say light blue, gray and light green. On PILTOVER_BLOCK I add a short comment saying the whole set, lamp included, shows as gold. That way the set's colour is stated once, at the head of the set.

MapColor lives in net.minecraft.world.level.material and is not imported yet, so the import goes next to the other block-state imports. Nothing else in the file needs the new type.

Callers keep working unchanged. The field names and their declared RegistryObject types (StairBlock, SlabBlock, DoorBlock and so on) stay exactly as they are. The loot table provider's dropSelf and createSlabItemTable calls, the block state provider's stairsBlock, fenceGateBlock, doorBlockWithRenderType and customLamp calls, the tag provider's FENCES entries and the creative tab's accept calls all get the same blocks. Map colour does not enter loot tables, models, blockstates or tags, so the generated data should stay the same. Registry names stay the same too, so existing worlds load the same blocks.

I am deliberately leaving the hex crystal blocks, the ores and the anomaly block alone. They share the same missing colour, but whether ore should read as stone or as crystal on a map is a separate decision, and it does not belong to the decorative sets. The plants already copy ALLIUM and WHEAT, so they inherit those blocks' colours.

A test should check, for each set, that every one of the eleven members reports the set's colour from defaultMapColor(): GOLD for Piltover, COLOR_LIGHT_BLUE for Hextech, COLOR_GRAY for Zaun and COLOR_LIGHT_GREEN for Chemtech. It should also check that what the helper could break is still intact. A lamp must not require the correct tool for drops and must still give 15 when LIT and 0 otherwise. A button must still have no collision. A door or trapdoor must still not occlude. A slab must not have picked up noOcclusion from a sibling. That last point is the check that the helper really does return a fresh Properties on each call.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
+import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -97,134 +98,149 @@
             () -> new HoneyfruitCropBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.WHEAT)));
 
     // ── Piltover set ──────────────────────────────────────
+    /**
+     * Every member of the set, lamp included, shows as gold on maps.
+     */
     public static final RegistryObject<Block> PILTOVER_BLOCK = registerBlock("piltover_block",
-            () -> new Block(BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
+            () -> new Block(setProperties(MapColor.GOLD)));
     /**
      * The base block is read inside the supplier, at registration time. PILTOVER_BLOCK must be
      * added to BLOCKS before this entry so that it already exists when this supplier runs.
      */
     public static final RegistryObject<StairBlock> PILTOVER_STAIRS = registerBlock("piltover_stairs",
             () -> new StairBlock(ModBlocks.PILTOVER_BLOCK.get().defaultBlockState(),
-                    BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
+                    setProperties(MapColor.GOLD)));
     public static final RegistryObject<SlabBlock> PILTOVER_SLAB = registerBlock("piltover_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
+            () -> new SlabBlock(setProperties(MapColor.GOLD)));
     public static final RegistryObject<PressurePlateBlock> PILTOVER_PRESSURE_PLATE = registerBlock("piltover_pressure_plate",
-            () -> new PressurePlateBlock(BlockSetType.IRON, BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
+            () -> new PressurePlateBlock(BlockSetType.IRON, setProperties(MapColor.GOLD)));
     /**
      * Stays pressed for 20 ticks, which is one second. noCollission lets entities walk through it.
      */
     public static final RegistryObject<ButtonBlock> PILTOVER_BUTTON = registerBlock("piltover_button",
-            () -> new ButtonBlock(BlockSetType.IRON, 20, BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops().noCollission()));
+            () -> new ButtonBlock(BlockSetType.IRON, 20, setProperties(MapColor.GOLD).noCollission()));
     public static final RegistryObject<FenceBlock> PILTOVER_FENCE = registerBlock("piltover_fence",
-            () -> new FenceBlock(BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
+            () -> new FenceBlock(setProperties(MapColor.GOLD)));
     /**
      * WoodType.OAK only chooses the gate's open and close sounds.
      */
     public static final RegistryObject<FenceGateBlock> PILTOVER_FENCE_GATE = registerBlock("piltover_fence_gate",
-            () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
+            () -> new FenceGateBlock(WoodType.OAK, setProperties(MapColor.GOLD)));
     public static final RegistryObject<WallBlock> PILTOVER_WALL = registerBlock("piltover_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
+            () -> new WallBlock(setProperties(MapColor.GOLD)));
     /**
      * With the IRON set type the door opens only by redstone, not by hand. noOcclusion keeps
      * blocks behind its thin shape visible.
      */
     public static final RegistryObject<DoorBlock> PILTOVER_DOOR = registerBlock("piltover_door",
-            () -> new DoorBlock(BlockSetType.IRON, BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops().noOcclusion()));
+            () -> new DoorBlock(BlockSetType.IRON, setProperties(MapColor.GOLD).noOcclusion()));
     /**
      * Same rules as the door: redstone only, and no occlusion.
      */
     public static final RegistryObject<TrapDoorBlock> PILTOVER_TRAPDOOR = registerBlock("piltover_trapdoor",
-            () -> new TrapDoorBlock(BlockSetType.IRON, BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops().noOcclusion()));
+            () -> new TrapDoorBlock(BlockSetType.IRON, setProperties(MapColor.GOLD).noOcclusion()));
     /**
      * Gives light 15 while LIT and 0 otherwise. The lambda works only on blocks whose state has
      * LIT, which ModLampBlock adds. Unlike the rest of the set it has no tool requirement, so any
-     * tool drops it.
+     * tool drops it. That is why it builds its own properties instead of using setProperties,
+     * and sets the set's map colour itself.
      */
     public static final RegistryObject<Block> PILTOVER_LAMP = registerBlock("piltover_lamp",
-            () -> new ModLampBlock(BlockBehaviour.Properties.of().strength(3f)
+            () -> new ModLampBlock(BlockBehaviour.Properties.of().mapColor(MapColor.GOLD).strength(3f)
                     .lightLevel(state -> state.getValue(ModLampBlock.LIT) ? 15 : 0)));
 
     // ── Hextech set ──────────────────────────────────────
     public static final RegistryObject<Block> HEXTECH_BLOCK = registerBlock("hextech_block",
-            () -> new Block(BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
-    /**
-     * The Hextech, Zaun and Chemtech sets repeat the Piltover layout. Each stair reads its own
-     * base block, which is declared just above it.
+            () -> new Block(setProperties(MapColor.COLOR_LIGHT_BLUE)));
+    /**
+     * The Hextech, Zaun and Chemtech sets repeat the Piltover layout, each with its own map
+     * colour: light blue, gray and light green. Each stair reads its own base block, which is
+     * declared just above it.
      */
     public static final RegistryObject<StairBlock> HEXTECH_STAIRS = registerBlock("hextech_stairs",
             () -> new StairBlock(ModBlocks.HEXTECH_BLOCK.get().defaultBlockState(),
-                    BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
+                    setProperties(MapColor.COLOR_LIGHT_BLUE)));
     public static final RegistryObject<SlabBlock> HEXTECH_SLAB = registerBlock("hextech_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
+            () -> new SlabBlock(setProperties(MapColor.COLOR_LIGHT_BLUE)));
     public static final RegistryObject<PressurePlateBlock> HEXTECH_PRESSURE_PLATE = registerBlock("hextech_pressure_plate",
-            () -> new PressurePlateBlock(BlockSetType.IRON, BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
+            () -> new PressurePlateBlock(BlockSetType.IRON, setProperties(MapColor.COLOR_LIGHT_BLUE)));
     public static final RegistryObject<ButtonBlock> HEXTECH_BUTTON = registerBlock("hextech_button",
-            () -> new ButtonBlock(BlockSetType.IRON, 20, BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops().noCollission()));
+            () -> new ButtonBlock(BlockSetType.IRON, 20, setProperties(MapColor.COLOR_LIGHT_BLUE).noCollission()));
     public static final RegistryObject<FenceBlock> HEXTECH_FENCE = registerBlock("hextech_fence",
-            () -> new FenceBlock(BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
+            () -> new FenceBlock(setProperties(MapColor.COLOR_LIGHT_BLUE)));
     public static final RegistryObject<FenceGateBlock> HEXTECH_FENCE_GATE = registerBlock("hextech_fence_gate",
-            () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
+            () -> new FenceGateBlock(WoodType.OAK, setProperties(MapColor.COLOR_LIGHT_BLUE)));
     public static final RegistryObject<WallBlock> HEXTECH_WALL = registerBlock("hextech_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
+            () -> new WallBlock(setProperties(MapColor.COLOR_LIGHT_BLUE)));
     public static final RegistryObject<DoorBlock> HEXTECH_DOOR = registerBlock("hextech_door",
-            () -> new DoorBlock(BlockSetType.IRON, BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops().noOcclusion()));
+            () -> new DoorBlock(BlockSetType.IRON, setProperties(MapColor.COLOR_LIGHT_BLUE).noOcclusion()));
     public static final RegistryObject<TrapDoorBlock> HEXTECH_TRAPDOOR = registerBlock("hextech_trapdoor",
-            () -> new TrapDoorBlock(BlockSetType.IRON, BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops().noOcclusion()));
+            () -> new TrapDoorBlock(BlockSetType.IRON, setProperties(MapColor.COLOR_LIGHT_BLUE).noOcclusion()));
     public static final RegistryObject<Block> HEXTECH_LAMP = registerBlock("hextech_lamp",
-            () -> new ModLampBlock(BlockBehaviour.Properties.of().strength(3f)
+            () -> new ModLampBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_BLUE).strength(3f)
                     .lightLevel(state -> state.getValue(ModLampBlock.LIT) ? 15 : 0)));
 
     // ── Zaun set ──────────────────────────────────────
     public static final RegistryObject<Block> ZAUN_BLOCK = registerBlock("zaun_block",
-            () -> new Block(BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
+            () -> new Block(setProperties(MapColor.COLOR_GRAY)));
     public static final RegistryObject<StairBlock> ZAUN_STAIRS = registerBlock("zaun_stairs",
             () -> new StairBlock(ModBlocks.ZAUN_BLOCK.get().defaultBlockState(),
-                    BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
+                    setProperties(MapColor.COLOR_GRAY)));
     public static final RegistryObject<SlabBlock> ZAUN_SLAB = registerBlock("zaun_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
+            () -> new SlabBlock(setProperties(MapColor.COLOR_GRAY)));
     public static final RegistryObject<PressurePlateBlock> ZAUN_PRESSURE_PLATE = registerBlock("zaun_pressure_plate",
-            () -> new PressurePlateBlock(BlockSetType.IRON, BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
+            () -> new PressurePlateBlock(BlockSetType.IRON, setProperties(MapColor.COLOR_GRAY)));
     public static final RegistryObject<ButtonBlock> ZAUN_BUTTON = registerBlock("zaun_button",
-            () -> new ButtonBlock(BlockSetType.IRON, 20, BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops().noCollission()));
+            () -> new ButtonBlock(BlockSetType.IRON, 20, setProperties(MapColor.COLOR_GRAY).noCollission()));
     public static final RegistryObject<FenceBlock> ZAUN_FENCE = registerBlock("zaun_fence",
-            () -> new FenceBlock(BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
+            () -> new FenceBlock(setProperties(MapColor.COLOR_GRAY)));
     public static final RegistryObject<FenceGateBlock> ZAUN_FENCE_GATE = registerBlock("zaun_fence_gate",
-            () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
+            () -> new FenceGateBlock(WoodType.OAK, setProperties(MapColor.COLOR_GRAY)));
     public static final RegistryObject<WallBlock> ZAUN_WALL = registerBlock("zaun_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
+            () -> new WallBlock(setProperties(MapColor.COLOR_GRAY)));
     public static final RegistryObject<DoorBlock> ZAUN_DOOR = registerBlock("zaun_door",
-            () -> new DoorBlock(BlockSetType.IRON, BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops().noOcclusion()));
+            () -> new DoorBlock(BlockSetType.IRON, setProperties(MapColor.COLOR_GRAY).noOcclusion()));
     public static final RegistryObject<TrapDoorBlock> ZAUN_TRAPDOOR = registerBlock("zaun_trapdoor",
-            () -> new TrapDoorBlock(BlockSetType.IRON, BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops().noOcclusion()));
+            () -> new TrapDoorBlock(BlockSetType.IRON, setProperties(MapColor.COLOR_GRAY).noOcclusion()));
     public static final RegistryObject<Block> ZAUN_LAMP = registerBlock("zaun_lamp",
-            () -> new ModLampBlock(BlockBehaviour.Properties.of().strength(3f)
+            () -> new ModLampBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GRAY).strength(3f)
                     .lightLevel(state -> state.getValue(ModLampBlock.LIT) ? 15 : 0)));
 
     // ── Chemtech set ──────────────────────────────────────
     public static final RegistryObject<Block> CHEMTECH_BLOCK = registerBlock("chemtech_block",
-            () -> new Block(BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
+            () -> new Block(setProperties(MapColor.COLOR_LIGHT_GREEN)));
     public static final RegistryObject<StairBlock> CHEMTECH_STAIRS = registerBlock("chemtech_stairs",
             () -> new StairBlock(ModBlocks.CHEMTECH_BLOCK.get().defaultBlockState(),
-                    BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
+                    setProperties(MapColor.COLOR_LIGHT_GREEN)));
     public static final RegistryObject<SlabBlock> CHEMTECH_SLAB = registerBlock("chemtech_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
+            () -> new SlabBlock(setProperties(MapColor.COLOR_LIGHT_GREEN)));
     public static final RegistryObject<PressurePlateBlock> CHEMTECH_PRESSURE_PLATE = registerBlock("chemtech_pressure_plate",
-            () -> new PressurePlateBlock(BlockSetType.IRON, BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
+            () -> new PressurePlateBlock(BlockSetType.IRON, setProperties(MapColor.COLOR_LIGHT_GREEN)));
     public static final RegistryObject<ButtonBlock> CHEMTECH_BUTTON = registerBlock("chemtech_button",
-            () -> new ButtonBlock(BlockSetType.IRON, 20, BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops().noCollission()));
+            () -> new ButtonBlock(BlockSetType.IRON, 20, setProperties(MapColor.COLOR_LIGHT_GREEN).noCollission()));
     public static final RegistryObject<FenceBlock> CHEMTECH_FENCE = registerBlock("chemtech_fence",
-            () -> new FenceBlock(BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
+            () -> new FenceBlock(setProperties(MapColor.COLOR_LIGHT_GREEN)));
     public static final RegistryObject<FenceGateBlock> CHEMTECH_FENCE_GATE = registerBlock("chemtech_fence_gate",
-            () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
+            () -> new FenceGateBlock(WoodType.OAK, setProperties(MapColor.COLOR_LIGHT_GREEN)));
     public static final RegistryObject<WallBlock> CHEMTECH_WALL = registerBlock("chemtech_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops()));
+            () -> new WallBlock(setProperties(MapColor.COLOR_LIGHT_GREEN)));
     public static final RegistryObject<DoorBlock> CHEMTECH_DOOR = registerBlock("chemtech_door",
-            () -> new DoorBlock(BlockSetType.IRON, BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops().noOcclusion()));
+            () -> new DoorBlock(BlockSetType.IRON, setProperties(MapColor.COLOR_LIGHT_GREEN).noOcclusion()));
     public static final RegistryObject<TrapDoorBlock> CHEMTECH_TRAPDOOR = registerBlock("chemtech_trapdoor",
-            () -> new TrapDoorBlock(BlockSetType.IRON, BlockBehaviour.Properties.of().strength(3f).requiresCorrectToolForDrops().noOcclusion()));
+            () -> new TrapDoorBlock(BlockSetType.IRON, setProperties(MapColor.COLOR_LIGHT_GREEN).noOcclusion()));
     public static final RegistryObject<Block> CHEMTECH_LAMP = registerBlock("chemtech_lamp",
-            () -> new ModLampBlock(BlockBehaviour.Properties.of().strength(3f)
-                    .lightLevel(state -> state.getValue(ModLampBlock.LIT) ? 15 : 0)));
+            () -> new ModLampBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_GREEN).strength(3f)
+                    .lightLevel(state -> state.getValue(ModLampBlock.LIT) ? 15 : 0)));
+
+    /**
+     * Properties shared by the members of a decorative set: hardness 3, tool required, and the
+     * set's map colour. A new instance is built on every call, so chaining noOcclusion or
+     * noCollission onto it affects only that one block. Lamps do not use it, because they have
+     * no tool requirement.
+     */
+    private static BlockBehaviour.Properties setProperties(MapColor color) {
+        return BlockBehaviour.Properties.of().mapColor(color).strength(3f).requiresCorrectToolForDrops();
+    }
 
     /**
      * Registers the block plus a same-named BlockItem in ModItems.ITEMS. Keeping T lets fields
